This fragment decides silently where a tap on a single menu page leads. When a page opens the generic web screen instead of its location detail, nothing shows why. The content may have been missing in onResume, a stale item may have been kept, or the first item may not have been a Location. An odd view tag or extra-data entry also fails with only a bare cast exception. Debug logs should record which content was cached and where it came from, which screen each tap picks, and any unexpected state. The navigation itself must stay exactly as it is.

The fragment makes two decisions. In onResume it takes the page's own content list, or the list from the database when that one is null or empty, and caches item 0 in mContent. In onClick it picks one of three screens. It opens the web link when the tapped page has a URL and an activity exists. It opens the location detail when mContent is a Location. Otherwise it opens WebActivity with the tapped page. None of these steps says anything about what it did.

The missing output hurts most where behaviour depends on earlier state. The location branch reads mContent, and onResume sets it only when a non-empty list is found. It leaves a previous value in place otherwise. A tap can therefore show the web screen because the database returned nothing, or show a location for content cached on an earlier resume. From the outside these cases look the same. The logs should make them distinguishable without changing them.

In onResume I want three messages. A debug line when the page has no own content and the database is consulted. A debug line when an item is cached, with its id, its content type and the size of the list it came from. A warning when no content is found, naming what mContent still holds. There should also be a warning when onResume runs without mMenuPage at all. The existing comment about a null or empty list leaving mContent unchanged stays true; the new else branch only reports it.

Several messages need to describe a possibly null cached item, so I add a small private static helper. It returns "none" for null and otherwise the id_content followed by the content type in parentheses. Concatenating id_content with a string works whatever numeric or string type that field has. Only getContentType is called, which the file already uses. The helper never dereferences null, so logging cannot introduce a new NullPointerException in onResume or onClick.

onClick has two cast risks. The view tag is cast to MenuPage, and the first extra-data entry is cast to ExtraDataLocation. I considered guarding these casts and skipping the tap, but that would change the exceptions the fragment throws today, and the task asks for diagnostics only. Instead I add a warning just before each cast when the object is of another type, naming its class. The cast then still fails exactly as before. For the tag I also log the view id. The tag is known to be non-null at that point because of the enclosing condition.

Screen tracking is skipped when getActivity() returns null. That is worth a warning with the page title, since a missing screen in the analytics otherwise has no explanation.

The URL branch hides the most surprising case. Its condition requires both a non-empty URL and a non-null activity. A page with a URL tapped while detached therefore falls through to the location or WebActivity branch. Both of those call getActivity().overridePendingTransition and would fail there. I log a warning before the branch when the URL is set but the activity is missing, so that path is obvious. When the URL branch is taken, a debug line records the URL being opened.

The location branch gets a debug line with the described content and the tapped page's title. Inside the extra-data handling I log the coordinates when an ExtraDataLocation is found. I warn when the first entry is null, because then no lat, lon or info extras are set. I add a debug line when the content has no extra data at all, since the detail screen then gets no coordinates. The fallback branch logs the page title and the cached content, so it is clear whether mContent was null or simply not a Location. Finally, a tap on a null view or an untagged view is ignored today without trace. A trailing else on the outer condition now says which of the two it was.

I use android.util.Log with a private TAG constant named after the class. Debug level is for normal navigation and warning level for states that are probably wrong. Log is part of the platform the file already builds on, so the only new import is that one. I do not route anything through the tracker, because tracker events are analytics, not diagnostics.

Here is one example under the present code. Take a page with id_link 1312 whose own list is empty and whose database list is also empty, with no earlier resume. mContent stays null, and a tap without a URL opens WebActivity with nothing logged. Under the new lines, onResume logs "Page 1312 has no own content, loading it from the database". It then warns "Page 1312 has no content, keeping cached content none". The tap logs "Opening web screen for page '<title>', cached content none". The page, the intent extras and request code 3000 are unchanged.

A second example is a tap on a page with a URL while getActivity() returns null. Today the tracker call is skipped, the URL branch is not taken, and control moves on silently. Under the new lines the tracker skip and the fall-through are both reported as warnings before anything else happens. Which branch runs afterwards is the same as before.

Callers are unaffected. MyStayUtils and PagesTest create the fragment through newInstance, which I do not touch, and no public member changes. A test should pin down the unchanged behaviour. A tagged page with a URL still goes through WebViewOpener. A cached Location still starts DetailHtmlActivity with the same extras, including the absent audio key for an empty sound. Everything else still starts WebActivity with menu_page. A robolectric-style check of the log output could additionally assert the "keeping cached content" warning when both lists are empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cz.solvivel.mystay.R;
@@ -27,6 +28,9 @@
 
 public class FragmentSinglePage extends MyStayFragment {
 
+	/** Log tag for the content caching and navigation diagnostics of this fragment. */
+	private static final String TAG = "FragmentSinglePage";
+
 	/**
 	 * First content item of the page, set by onResume and read by onClick to choose the location
 	 * branch and fill its extras; null until a non-empty list is found.
@@ -41,12 +45,24 @@
 			List<Content> list = mMenuPage.getContent();
 			// The page's own content list is used; the database is read only when it has none.
 			if (list == null || list.size() == 0) {
+				Log.d(TAG, "Page " + mMenuPage.id_link
+						+ " has no own content, loading it from the database");
 				list = dbHelper.loadContentListByParent(mMenuPage.id_link);
 			}
 			// Only item 0 is kept, so a list of three items stores the first and ignores the rest;
 			// a null or empty list leaves mContent unchanged.
-			if (list != null && list.size() > 0)
+			if (list != null && list.size() > 0) {
 				mContent = list.get(0);
+				Log.d(TAG, "Page " + mMenuPage.id_link + " caches content "
+						+ describeContent(mContent) + ", first of " + list.size());
+			} else {
+				Log.w(TAG, "Page " + mMenuPage.id_link
+						+ " has no content, keeping cached content "
+						+ describeContent(mContent));
+			}
+		} else {
+			Log.w(TAG, "onResume without a menu page, cached content stays "
+					+ describeContent(mContent));
 		}
 	}
 
@@ -55,19 +71,33 @@
 		if (v != null && v.getTag() != null) {
 			// The tapped view's tag must be a MenuPage; it supplies the tracked title and the URL
 			// checked below, while the location branch reads mContent and mMenuPage instead.
+			// A tag of another type still fails the cast below as before; the warning names it
+			// first so the failure can be traced to the tapped view.
+			if (!(v.getTag() instanceof MenuPage))
+				Log.w(TAG, "Tapped view " + v.getId() + " carries a "
+						+ v.getTag().getClass().getName() + " tag, not a menu page");
 			MenuPage mp = (MenuPage) v.getTag();
 			Activity activity = getActivity();
 			if (activity != null)
 				MyStayTracker.trackScreen(getActivity(), mp.getTitle());
+			else
+				Log.w(TAG, "Tap on page '" + mp.getTitle()
+						+ "' while detached from an activity, screen not tracked");
 			
 			// A non-empty URL wins over everything else, so a page with a URL never reaches the
 			// location screen even when its content is a Location.
+			if (!TextUtils.isEmpty(mp.getUrl()) && activity == null)
+				Log.w(TAG, "Page '" + mp.getTitle() + "' has URL " + mp.getUrl()
+						+ " but no activity, falling through to the other screens");
 			if (!TextUtils.isEmpty(mp.getUrl()) && activity != null) {
+				Log.d(TAG, "Opening URL " + mp.getUrl() + " for page '" + mp.getTitle() + "'");
 				WebViewOpener opener = new WebViewOpener(activity);
 				opener.shouldOverrideUrlLoading(null, mp.getUrl(), null);
 				
 			} else if (mContent != null
 					&& mContent.getContentType() == Content.ContentType.Location) {
+				Log.d(TAG, "Opening location detail for content "
+						+ describeContent(mContent) + " of page '" + mp.getTitle() + "'");
 				Intent intent = new Intent(getActivity(),
 						DetailHtmlActivity.class);
 				intent.putExtra("content", mContent.content);
@@ -87,15 +117,28 @@
 				if (list != null && list.size() > 0) {
 					// Only the first extra-data entry is read, as an ExtraDataLocation; info falls
 					// back to the content title when the location title is empty.
+					// An entry of another type still fails the cast below as before; the warning
+					// names it first.
+					if (list.get(0) != null && !(list.get(0) instanceof ExtraDataLocation))
+						Log.w(TAG, "Content " + describeContent(mContent)
+								+ " starts with extra data of type "
+								+ list.get(0).getClass().getName() + ", not a location");
 					ExtraDataLocation loc = (ExtraDataLocation) list.get(0);
 					if (loc != null) {
+						Log.d(TAG, "Location extras lat " + loc.lat + ", lon " + loc.lon);
 						intent.putExtra("lat", loc.lat);
 						intent.putExtra("lon", loc.lon);
 						intent.putExtra(
 								"info",
 								TextUtils.isEmpty(loc.title) ? mContent.title
 										: loc.title);
+					} else {
+						Log.w(TAG, "Content " + describeContent(mContent)
+								+ " has a null first extra data entry, no coordinates sent");
 					}
+				} else {
+					Log.d(TAG, "Content " + describeContent(mContent)
+							+ " has no extra data, no coordinates sent");
 				}
 
 				startActivityForResult(intent, 3000);
@@ -104,13 +147,24 @@
 			} else {
 				// Fallback for pages with no URL and no location content: the tagged page itself
 				// is handed to WebActivity.
+				Log.d(TAG, "Opening web screen for page '" + mp.getTitle()
+						+ "', cached content " + describeContent(mContent));
 				Intent intent = new Intent(v.getContext(), WebActivity.class);
 				intent.putExtra("menu_page", mp);
 				startActivityForResult(intent, 3000);
 				getActivity().overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
 			}
+		} else {
+			Log.d(TAG, "Ignoring tap on " + (v == null ? "no view" : "a view without a tag"));
 		}
 	}
 
+	/** Short description of a cached content item for the log: its id and type, or "none". */
+	private static String describeContent(Content content) {
+		if (content == null)
+			return "none";
+		return content.id_content + " (" + content.getContentType() + ")";
+	}
+
 }
